A question object records what the user picked, but there is nothing on it to read that result back in a useful form. Callers get the raw user-answer array with its -5 "no answer" markers and must work out for themselves whether the question was answered, which options were chosen, and whether the choice matches the ideal answer. Each screen that scores a learning game has to repeat that logic. The question should be able to report, by itself, whether it was answered, which option indices were chosen, how many slots match the ideal answer and whether it is fully correct.

The class holds one question of a learning game. It stores two parallel int arrays of length noOfOptions. The first, answer, is the ideal solution. The second, userAnswer, is what the user gave. The constructor fills every slot of userAnswer with -5. setUserAnswer later rewrites the array in one of two ways: back to all -5 when it gets an empty list or a list starting with -5, or else to 0 in every slot with a 1 at each listed index. The class offers no way to interpret that state. The only accessor is getUserAnswer, which hands out the raw array.

That puts the meaning of the encoding in the hands of every caller. To find out whether a question has been answered, a caller has to know that -5 is the marker and that setUserAnswer writes it to every slot, so the first slot is enough to check. To get the chosen options back in the form setUserAnswer accepts, a caller has to scan for 1s. To grade the question, a caller has to compare the two arrays slot by slot and remember that an unanswered question must not count as a match. All of that belongs to this class, because this class defines the encoding in setUserAnswer.

I plan to add four small read-only methods next to the getters.

isAnswered returns true when noOfOptions is greater than zero and the first slot of userAnswer is not the marker. Checking only slot 0 is sound because setUserAnswer writes either the marker or 0 into every slot before it sets any 1s, so the marker never sits in only some of the slots. The noOfOptions guard matters because the constructor sizes the arrays from answer.size(). An empty answer list would leave userAnswer empty, and reading slot 0 would throw. Such a question simply counts as unanswered.

getSelectedOptions gives back the indices whose slot holds 1, in ascending order, as an ArrayList<Integer>. That is the same shape setUserAnswer takes, so a caller can save the list and later hand it straight back. For an unanswered question it returns an empty list. setUserAnswer already treats an empty list as "reset to unanswered", so the round trip holds in that case too. I considered returning a list with a single -5 instead, but the empty list is the more natural value for "nothing chosen", and setUserAnswer accepts both forms the same way.

countCorrectOptions counts the slots where userAnswer equals answer, and returns 0 for an unanswered question. isCorrect is true only when the question is answered and that count equals noOfOptions. The explicit unanswered check matters even for the count. If the ideal answer ever held a -5 in some slot, the markers could otherwise match and inflate the score. Keeping the check up front makes "unanswered scores nothing" a rule rather than a coincidence.

This comparison assumes the ideal answer uses the same 1/0 flag per option that setUserAnswer produces. The field comment only calls it "the ideal string of the entire solution". Both arrays share one length set in the constructor, and the class offers no other way to relate them, so this is probably the intended encoding. Still, it has to be checked against the native code that fills the list (learningGameInitItemsNative). I will reword that field comment to state the per-option encoding, so the assumption is written down where the next reader looks.

I want the marker value in one place, since the new methods test for it alongside the constructor and setUserAnswer. I will add a private constant for -5 and use it in the constructor loop, in the defaultCheck condition and in the reset loop. The value stays -5, so the saved arrays and the Parcel contents do not change. I keep the constant private because no caller needs it, now that they can ask isAnswered instead of comparing against it. The comments that say -5 stay true, so I leave them as they are.

I am deliberately not changing the constructor to honour its ignored userAnswer argument, even though that is an obvious gap nearby. LifeGames fills an ArrayList<LifeGameLearningGame> from native code, which probably relies on the current "always start unanswered" behaviour. Changing that would alter what existing callers get. The writeToParcel order and the Parcel constructor also stay exactly as they are, because the new methods derive everything from fields that are already parcelled. The Parcel read path and LifeGameBaseActionsDetails therefore need nothing.

Here is an example. Take a question with an answer list of [1, 0, 1, 0], so noOfOptions is 4. Right after construction, userAnswer is [-5, -5, -5, -5]. Today a caller sees only that array. With the new methods, isAnswered is false, getSelectedOptions is empty, countCorrectOptions is 0 and isCorrect is false. After setUserAnswer with [0, 2], userAnswer becomes [1, 0, 1, 0]. isAnswered is then true, getSelectedOptions is [0, 2], countCorrectOptions is 4 and isCorrect is true.

A second example uses the same question with setUserAnswer given [0]. The array becomes [1, 0, 0, 0]. Slots 0, 1 and 3 match the ideal answer and slot 2 does not, so countCorrectOptions is 3, isCorrect is false and getSelectedOptions is [0]. If setUserAnswer later gets [-5], every slot returns to -5 and all four methods report the unanswered values again.

Repeated indices in setUserAnswer, such as [2, 2], just set one slot. getSelectedOptions reports that slot once, so the round trip normalises duplicates. That is harmless. An out-of-range index still throws ArrayIndexOutOfBoundsException inside setUserAnswer exactly as before. I leave that alone because it is not part of reading results back.

A test should pin down several cases. The fresh-object values should be false, empty, 0 and false. A correct selection should give true with a full count. A partial selection should give the exact matching count. Resetting with an empty list and with a leading -5 should both return the unanswered values. Feeding getSelectedOptions back into setUserAnswer should leave userAnswer unchanged. A question built from an empty answer list should report unanswered rather than throw. A further test could write the object to a Parcel, read it back and check that the four methods give the same results.

@@ -2,7 +2,9 @@
  * Models one question: its text and id, option labels with ids and types, the ideal answer array,
  * and the user's answer array. The list constructor sizes both answer arrays from the answer list
  * and fills the user's answers with -5. setUserAnswer later overwrites them from a list of chosen
- * option indices. All fields go through a Parcel in one fixed order.
+ * option indices. All fields go through a Parcel in one fixed order. The question can also report
+ * whether it has been answered, which option indices were chosen, and how the user's answers
+ * compare slot by slot with the ideal answer.
  */
 package com.dralera.database.games;
 
@@ -19,7 +21,10 @@
     private int[] optionsId;
     private int noOfOptions;
     private int[] optionType;
-    private int[] answer; // store the ideal string of the entire solution
+    // marker held in every userAnswer slot while the question has no recorded answer
+    private static final int NOT_ANSWERED = -5;
+
+    private int[] answer; // store the ideal solution, one flag per option, compared with userAnswer
     private int[] userAnswer; // store the answer given by the user
 
     /**
@@ -59,7 +64,7 @@
         for ( int i = 0; i < this.noOfOptions; i++ ) {
             // -5 marks a question with no recorded answer, and setUserAnswer treats a first
             // element of -5 the same way.
-            this.userAnswer[ i ] = -5;
+            this.userAnswer[ i ] = NOT_ANSWERED;
         }
     }
 
@@ -98,6 +103,61 @@
 
     public int[] getUserAnswer () {
         return userAnswer;
+    }
+
+    /**
+     * True once setUserAnswer has stored a real selection. A question with no options, or whose
+     * first slot still holds the -5 marker, counts as unanswered.
+     */
+    public boolean isAnswered () {
+        return noOfOptions > 0 && userAnswer[ 0 ] != NOT_ANSWERED;
+    }
+
+    /**
+     * Returns the chosen option indices in ascending order, in the same form setUserAnswer
+     * accepts: user answers [1, 0, 1, 0] give [0, 2]. An unanswered question gives an empty list,
+     * which setUserAnswer also treats as unanswered.
+     */
+    public ArrayList<Integer> getSelectedOptions () {
+
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+
+        if ( !isAnswered() ) {
+            return selected;
+        }
+
+        for ( int i = 0; i < noOfOptions; i++ ) {
+            if ( userAnswer[ i ] == 1 ) {
+                selected.add( i );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the slots where the user's answer equals the ideal answer. An unanswered question
+     * scores 0, so the -5 markers never count as matches.
+     */
+    public int countCorrectOptions () {
+
+        if ( !isAnswered() ) {
+            return 0;
+        }
+
+        int correct = 0;
+        for ( int i = 0; i < noOfOptions; i++ ) {
+            if ( userAnswer[ i ] == answer[ i ] ) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True only when the question is answered and every slot matches the ideal answer.
+     */
+    public boolean isCorrect () {
+        return isAnswered() && countCorrectOptions() == noOfOptions;
     }
 
     public void setUserAnswer ( ArrayList<Integer> userAnswer ) {
@@ -106,12 +166,12 @@
         // set to 1: with noOfOptions 4 and input [0, 2], the array ends as [1, 0, 1, 0]. Each
         // value must lie in 0 to noOfOptions - 1, or the write throws
         // ArrayIndexOutOfBoundsException. A repeated index just sets the same slot again.
-        boolean defaultCheck = userAnswer.size() == 0 || userAnswer.get( 0 ) == -5;
+        boolean defaultCheck = userAnswer.size() == 0 || userAnswer.get( 0 ) == NOT_ANSWERED;
 
         // reset the user answer array for this question for saving
         for ( int i = 0; i < noOfOptions; i++ ) {
 
-            this.userAnswer[ i ] = defaultCheck ? -5 : 0;
+            this.userAnswer[ i ] = defaultCheck ? NOT_ANSWERED : 0;
         }
 
         if ( defaultCheck ) {
